The BI events for SimpleDialog are recorded at the wrong moment. A show event is sent even if the dialog is built but never reaches the screen, and the OK and cancel events are sent only after the listener's action has finished. Show should count only dialogs that actually appear, and a button press should be recorded before its action runs, so the statistics can be trusted.

onCreateDialog calls tryTrackShowToBI() just before it returns builder.create(), so the show event belongs to building the dialog and not to displaying it. For a DialogFragment these are separate steps: the dialog is built while the fragment's view is being set up, and it is shown when the fragment starts. DialogManager adds this fragment with state loss allowed, so it can be added while the activity is already stopped. The dialog can then be built with no start following, and BI counts a show that nobody saw.

onClick has a similar timing problem. Both branches call the listener first and the tracker second, so the event depends on whatever the listener leaves behind. One of the dialogs that the main activity opens is INCOMPLETE_PROFILE_LOGOUT, whose action probably ends the user's session. An event tracked after that may be recorded against the wrong state, although how the tracker attaches user data still has to be checked. The order is also fragile in a simpler way: if onSecondAction() throws, tryTrackActionOkToBI() is never reached.

For the show event I set an OnShowListener on the created AlertDialog and track from there. Overriding onStart is the obvious alternative, but it runs each time the user returns to the app, so it would need a flag to avoid counting the same dialog again. Dialog sends its show callback only when it goes from not showing to showing. DialogFragment hides the dialog on stop, and a later show() on that dialog only makes it visible again without another callback. DialogFragment claims the cancel and dismiss listeners for itself but leaves the show listener free. In onClick it is enough to swap the two calls in each branch.

Take a tracked dialog that is added while the activity is stopped, in a process that is then killed. At present it yields one show event; with the show listener it yields none. If the user comes back instead, the dialog starts and one show event is sent at that point. For a press with which equal to BUTTON_POSITIVE, the order today is onSecondAction(), then the OK event, then dismiss(). It becomes the OK event, then onSecondAction(), then dismiss(). BUTTON_NEGATIVE changes in the same way with onFirstAction() and the cancel event. Any other value of which still only dismisses.

One effect is noticeable from outside: if a listener sends BI events of its own, they now follow the dialog's OK or cancel event. The comments on the show event and on onClick describe the old timing, so they have to change too. Tests should pin down that building the dialog without starting the fragment tracks nothing, that starting it tracks one show, and that a stop and restart adds no second one. For each button, a test should check that the tracker is called before the listener, including when the listener throws.

@@ -104,25 +104,29 @@
         // onSecondAction.
         builder.setPositiveButton(dialogType.getSecondButtonResId(), this)
 
-        // The show event is recorded while the dialog is being built, before it appears on screen.
-        tryTrackShowToBI()
+        val alertDialog = builder.create()
+        // The dialog can be built while the activity is stopped and then never appear, so the show
+        // event waits for the dialog to be shown. Coming back from the background only unhides the
+        // same dialog and does not call this listener again.
+        alertDialog.setOnShowListener { tryTrackShowToBI() }
 
-        return builder.create()
+        return alertDialog
     }
 
     /**
-     * Negative maps to the first action and positive to the second; the listener runs before
-     * tracking, and any other button only dismisses.
+     * Negative maps to the first action and positive to the second; any other button only
+     * dismisses. The press is tracked before the listener runs, because the listener's action, for
+     * example a logout, may change the state that the event is recorded against, or may fail.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
+                tryTrackActionCancelToBI()
                 listener!!.onFirstAction()
-                tryTrackActionCancelToBI()
             }
             DialogInterface.BUTTON_POSITIVE -> {
+                tryTrackActionOkToBI()
                 listener!!.onSecondAction()
-                tryTrackActionOkToBI()
             }
         }
         dialog.dismiss()
